The MACD core gives callers DIF, DEA and the bar value for every K-line, but nothing says where DIF crosses DEA, which is the signal most people read MACD for. Anyone who wants to mark golden and death crosses has to compare the arrays themselves, and a naive comparison reports a false cross right after the first bar. Callers should be able to ask whether a given bar is a golden cross, a death cross or neither, and find the nearest cross at or before a bar. Live updates of the last bar must be reflected. Existing values stay unchanged.

The class computes the short and long averages, DIF, DEA and the bar value, and stores one number per bar in public arrays. That is enough to draw the lines, but not to answer the usual question about MACD: on which bar does DIF pass through DEA, and in which direction. A caller who wants that today has to derive it from mDIF and mDEA or from the sign of mCandle, and has to get several small details right.

The first detail is the seed. At index 0 calculateNode sets mDIF, mDEA and mCandle to 0, so the two lines start exactly level. The obvious test, previous DIF not above previous DEA and current DIF above it, is therefore true on bar 1 whenever the price rises, and its mirror image is true whenever the price falls. Neither is a cross. The lines are only leaving the point where the seed put them.

A worked example shows it. Take a short cycle of 3, a long cycle of 5 and a DEA cycle of 3, with closes 10, 13, 10, 13. On bar 1 the short average is 11.5 and the long one 11, so DIF is 0.5, DEA is 0.25 and the bar value is 0.5. On bar 2 DIF is about 0.083, DEA about 0.167 and the bar value about -0.167. On bar 3 DIF is about 0.431, DEA about 0.299 and the bar value about 0.264.

Today a caller gets just those numbers, and the obvious test on them yields golden on bar 1, death on bar 2 and golden on bar 3. What I want is nothing on bar 1, death on bar 2 and golden on bar 3. With the new lines the recorded sides are 0, 1, -1, 1, and getCross returns CROSS_NONE, CROSS_NONE, CROSS_DEATH and CROSS_GOLDEN for the four bars.

The second detail is bars where the lines touch. If DIF comes down to DEA, sits level for a bar and then rises again, it has not crossed. If it sits level and then goes on down, it has, and the cross belongs to the bar where it comes out on the other side. Comparing only two neighbouring bar values cannot tell these cases apart, because the level bar has lost the information about where DIF came from.

So I record a side per bar rather than a cross per bar. mSide is 1 when DIF is above DEA, -1 when it is below, and on a level bar it repeats the previous bar's side. It is 0 only until the lines separate for the first time. A cross is then a bar whose side differs from the previous one, provided the previous one is not 0. That single rule covers both the seed and the touching case.

The third detail is what counts as level. On a flat price the averages should stay equal to the price, but the multiplication and division in the average formula can round in the last bits, so DIF and DEA may differ by a meaningless amount of either sign. A strict comparison with zero could turn that noise into crosses. I treat a bar value within one billionth of the close as level. The tolerance has to be relative, because coin prices span many orders of magnitude and a fixed amount that suits one would swallow real movement in another. One billionth is far above double rounding error and far below anything a chart can show.

I write the side calculation as two strict comparisons with the previous side as the fallback. That also means that a bar value which is not a number keeps the earlier side, instead of falling into the below branch and producing an invented death cross.

The place for this is calculateNode, directly after the bar value is set, because the side needs only that value, the close and the previous bar's side. This fits the way the class already works, where each step builds on the bar before it. It also settles live updates: updateLastNode reruns the same step for the final bar, so the side is recomputed along with the rest. In the example, if the last close moves from 13 back to 10, DIF on bar 3 becomes about -0.069 and DEA about 0.049, the side returns to -1, and the golden cross that was there disappears.

I considered storing a finished list of cross positions in parser instead. It would make the backward search quicker, but the list would need its own repair whenever the last bar changes, which is exactly where a stale signal would creep in. Deriving the answer from two neighbouring sides leaves nothing to repair. The search backward is a plain loop over integers, which is probably cheap enough for the lengths a chart holds.

For callers I add getCross, which returns one of three public constants, and getLastCrossIndex, which returns the nearest cross at or before a bar, or -1 when there is none. The second one suits a cursor readout or a "last signal" label. mSide itself stays private, since its carry-over rule is a detail that callers should not have to learn. getCross answers CROSS_NONE for bar 0 and for positions outside the data, and both methods cope with a core whose arrays have not been allocated yet. The search clamps a position past the end to the last bar.

The existing arrays are computed by the same expressions as before, so anything already drawing them sees no difference. The new answers do not consult mDifEnable, mDeaEnable or mMacdEnable, since hiding a curve does not alter where it crosses. Crosses on the first few bars still rest on averages that have barely moved away from the seed, and I leave it to callers whether to skip those. The header comment lists what the class computes, so it has to mention the sides and crosses as well.

A test should pin the four-bar example, with the cycles set to 3, 5 and 3 through the settings, and check that bar 1 is not a cross. It should also cover a long flat series at a price such as 0.1 with no crosses at all, an update of the last bar that removes a cross and one that restores it, and the search: from bar 3 it gives 3, from bar 2 it gives 2, and from bar 1 it gives -1. A position beyond the last bar should give the same result as the last bar.

@@ -3,6 +3,8 @@
  * difference DIF, an exponential average of DIF (DEA), and the bar value 2 × (DIF − DEA). parser
  * allocates the arrays and fills them bar by bar through calculateNode, and each step uses the
  * previous bar's values. updateLastNode reruns that step for the final bar only.
+ * Each step also records on which side of DEA the DIF line lies. getCross and getLastCrossIndex
+ * read golden and death crosses from those sides.
  */
 package com.fentalor.stock.cryptos;
 
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public class KLineCoreMACD extends BaseKLineCore {
+    // 无交叉
+    public static final int CROSS_NONE = 0;
+    // 金叉: DIF上穿DEA
+    public static final int CROSS_GOLDEN = 1;
+    // 死叉: DIF下穿DEA
+    public static final int CROSS_DEATH = -1;
+
+    // A bar value within this share of the close counts as level, so that rounding errors on a
+    // flat price do not show up as crosses.
+    private static final double LEVEL_RATIO = 1e-9;
+
     // 短周期EMA
     public double[] mShort;
     // 长周期EMA
@@ -22,6 +35,8 @@
     public double[] mDEA;
     // MACD = (DIF - DEA)*2
     public double[] mCandle;
+    // DIF相对DEA的位置: 1 = 上方, -1 = 下方, 0 = 尚未分开
+    private int[] mSide;
     public final int mShortCycle;
     public final int mLongCycle;
     public final int mDeaCycle;
@@ -59,6 +74,7 @@
             mDIF[index] = 0f;
             mDEA[index] = 0f;
             mCandle[index] = 0f;
+            mSide[index] = 0;
         } else {
             // 计算短周期EMA
             mShort[index] = (mShort[index - 1] * (mShortCycle - 1) + 2 * curPrice) / (mShortCycle + 1);
@@ -71,7 +87,67 @@
             // DIF.
             mDEA[index] = (mDEA[index - 1] * (mDeaCycle - 1) + 2 * mDIF[index]) / (mDeaCycle + 1);
             mCandle[index] = 2 * (mDIF[index] - mDEA[index]);
+            mSide[index] = calculateSide(index, curPrice);
         }
+    }
+
+    /**
+     * 计算某一个位置DIF位于DEA的哪一侧，两线重合时沿用前一根K线的结果
+     *
+     * @param index    K线位置，必须大于0
+     * @param curPrice 当前收盘价
+     */
+    private int calculateSide(int index, double curPrice) {
+        double level = Math.abs(curPrice) * LEVEL_RATIO;
+        if (mCandle[index] > level) {
+            return 1;
+        }
+
+        if (mCandle[index] < -level) {
+            return -1;
+        }
+
+        return mSide[index - 1];
+    }
+
+    /**
+     * 获取某一个位置的交叉类型
+     *
+     * @param index K线位置
+     * @return CROSS_GOLDEN、CROSS_DEATH 或 CROSS_NONE，位置超出范围时返回 CROSS_NONE
+     */
+    public int getCross(int index) {
+        if (mSide == null || index < 1 || index >= mSide.length) {
+            return CROSS_NONE;
+        }
+
+        // Side 0 means the lines have not separated since the seed bar. Leaving that state is not
+        // a cross.
+        if (mSide[index - 1] == 0 || mSide[index] == mSide[index - 1]) {
+            return CROSS_NONE;
+        }
+
+        return mSide[index] > 0 ? CROSS_GOLDEN : CROSS_DEATH;
+    }
+
+    /**
+     * 从某一个位置(包含)向前查找最近的交叉
+     *
+     * @param index K线位置，超出末尾时从最后一根开始
+     * @return 交叉所在的K线位置，没有则返回-1
+     */
+    public int getLastCrossIndex(int index) {
+        if (mSide == null) {
+            return -1;
+        }
+
+        for (int i = Math.min(index, mSide.length - 1); i > 0; i--) {
+            if (getCross(i) != CROSS_NONE) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     public int getLineCount() {
@@ -106,6 +182,7 @@
         mDIF = new double[modelList.size()];
         mDEA = new double[modelList.size()];
         mCandle = new double[modelList.size()];
+        mSide = new int[modelList.size()];
         // 循环计算
         for (int i = 0; i < modelList.size(); i++) {
             calculateNode(i, modelList.get(i).mClose);
